Screenshot tiles always start with their delete badges showing, and a screen has no way to hide them, so the long press that is meant to reveal them never visibly changes anything. Let a screen hide or show the badges, keeping them shown by default for existing screens.

The adapter keeps one flag, showDelete, for the delete badge on every tile except the last. It is private and starts as true, and the long press handler also assigns true before calling notifyDataSetChanged. Neither of these ever makes it false, so a long press redraws the rows with the flag it already had. The gesture only makes sense if the badges can be hidden beforehand, and the adapter offers the owning screen no means of doing that.

I want a public setShowDelete that stores the value and redraws the list. The flag is shared by all tiles, so a full redraw fits better than notifying single positions. Changing the initial value to false would also give the long press a purpose, but it would take the badges away from screens that rely on them now. FeedbackActivity builds the adapter with a list and a context and sets only the click listener, so the default has to stay true for it. A new constructor argument would cover only the starting state, whereas a setter also lets a screen put the badges away again after a deletion.

The long press handler can then call setShowDelete(true), which performs the same assignment and the same full redraw, so the two routes cannot drift apart. I keep the redraw unconditional: skipping it when the value is unchanged would alter what a long press does today. Hiding the badges is therefore not a read-only mode, because a long press brings them back, and the method's comment should say so. The class comment also has to stop promising a badge on each image tile.

Take a list of three entries. Today positions 0 and 1 carry badges from the start, and a long press leaves them as they are. With the new method, setShowDelete(false) leaves all three tiles without a badge, and a long press then restores them on 0 and 1. If the method is never called, positions 0 and 1 start with badges as before. A test should pin down that default, the hidden state, the return after a long press, and that the last tile has no badge in any of these states.

@@ -1,5 +1,5 @@
 /*
- * Shows screenshot images as square tiles, with a delete badge on each image tile, followed by a
+ * Shows screenshot images as square tiles, with an optional delete badge on each, followed by a
  * final add tile. The tile size is computed once in the constructor from the screen width and
  * applied to every row in onBindViewHolder. The string at the last index is never loaded as an
  * image, because that position is always drawn as the add tile. Taps and delete taps go to
@@ -33,10 +33,21 @@
     private int width;
     private int height;
     /**
-     * Controls the delete badge on every tile except the last. A long press sets it and redraws
-     * all rows.
+     * Controls the delete badge on every tile except the last. It is on by default, and a long
+     * press turns it back on after setShowDelete(false).
      */
     private boolean showDelete = true;  //是否展示删除按钮
+
+    /**
+     * Shows or hides the delete badges and redraws all rows. Hidden badges come back when the user
+     * long presses a tile.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        // The whole list is redrawn because all tiles share the badge state.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnGalleryItenClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -116,9 +127,7 @@
         viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDelete = true;
-                // The whole list is redrawn because all tiles share the badge state.
-                notifyDataSetChanged();
+                setShowDelete(true);
                 return true;
             }
         });
